The start and end date pickers of the travel form can offer wrong days when the saved counterpart date no longer fits the form's date limits. If past days are not allowed and the saved end date has gone by, the start picker gets a range that ends before it begins. The end picker reaches back to a past start date, and the start picker can run past the configured last day. Both pickers should stay within the limits. An opposite date outside them should not block a new choice; if it conflicts, it should be emptied so the user picks it again.

The range in showDatePicker is built in two stages. First come the form's own limits: from now, or 60 months back when beforeNowAllowed is set, up to 60 months ahead or effectiveTime. Then the switch replaces one side with the opposite date, endDate for flag 1 and startDate for flag 2. That second stage is an overwrite whose only condition is that the opposite date is not null. It is meant to narrow the range, but nothing checks that the date it copies in lies inside the limits just computed.

That holds up while a user fills in a fresh form, because both dates then come out of the same limits. It fails for a form that is opened again later. The saved dates stay put while today moves forward, and effectiveTime may have been set differently in the meantime. VisitFamilyCreateActivity gives the presenter an order number and the loaded data, so working on an existing order is a normal route into this code.

Take today as 10 June at 15:00, with beforeNowAllowed false, effectiveTime 0, a saved start of 1 June and a saved end of 5 June. Under the present lines the start picker gets a range from 10 June 15:00 to 5 June 00:00, which contains no day at all. The end picker gets a range that starts on 1 June, so it covers nine days that the form says are not allowed. With the new lines both pickers run from 10 June 00:00 to 10 June five years on, because neither saved date lies within the limits and so neither touches the range.

The configured last day has the same flaw on the other side. Suppose effectiveTime falls on 30 June and the saved end is 15 July. The start picker is now stretched to 15 July, past the limit; afterwards it stops on 30 June. With a saved start of 3 July, the end picker is at present asked to run from 3 July back to 30 June. Afterwards it offers 10 June to 30 June.

There is a smaller fault in the lower limit itself. It is the current moment, whereas a chosen date is cut to the start of its day in onDateChosen. If the saved end is today, 10 June 00:00, the start range runs from 15:00 to 00:00 of the same day and is inverted by fifteen hours. It also means a plain comparison with the limit would call today's date expired. So I take the lower limit from DateUtils.getStartOfDay, which onDateChosen already relies on, and today then counts as inside.

Correcting the range alone would only move the problem. In the first example the user could now tap 12 June in the start picker, and onDateChosen would compare it with the old end of 5 June, show the toast about the start being later than the end, and return. The picker would be offering days that the next step refuses. The refusal therefore has to depend on the same question as the range: is the opposite date still within the limits? If it is, the toast and the return stay as they are. If it is not, the pick goes through.

Once such a pick is accepted, the outdated date can't remain, since the form would then hold a start of 12 June and an end of 5 June. I considered pulling the end up to the new start, but that invents a travel date the user never chose, and it could go unnoticed. Emptying it is more honest: the field and the form value are blank, and the submit checks probably ask for it if it is required. In the example startDate becomes 12 June, endDate becomes null and component 11 loses its value and data.

I only empty the opposite date when it actually conflicts with the new one. Someone whose trip began on 1 June and who merely moves the end to 20 June keeps the start, even though 1 June can no longer be picked. Removing it would destroy a value that is in order with the new end. The clearing sits directly before the new date is stored, after the checks that can still return, so a refused pick leaves the other field alone.

The limits are now needed in two places, by the range and by the check on a pick, so they belong in small private methods rather than in a second copy of the 60-month arithmetic. They return calendars, which lets the rest of showDatePicker keep working with startCalendar and endCalendar under those names. The test for a date is inclusive at both ends, so a trip ending on the configured last day still narrows the start range as it does now.

For the clearing I set value and data on the component bean to null and then refresh through notifyAdapter. This assumes that the adapter draws from the same bean objects that detail holds, which is probably so but worth confirming on a device. Going through updateComponentValue with empty strings would be the alternative, but null says unset more plainly and does not depend on how the adapter treats an empty text.

One case stays unsolved on purpose. If past days are not allowed and effectiveTime itself is earlier than today, the form permits no day whatsoever, and the range is still inverted. No choice of opposite date can repair that, and widening the range would override a configured limit. The signatures of showDatePicker and onDateChosen stay the same, and so does every call the activity makes.

Tests should fix the clock or build dates relative to today. I would pin an expired end with a later start pick, expecting the new start and an empty component 11, and the mirror case with a start beyond effectiveTime. An end of today must still count as valid, and a conflict between two dates inside the limits must still show the toast and change nothing. A past start followed by a later end must leave the start untouched.

@@ -161,40 +161,30 @@
 
     /**
      * The flag parameter shadows the field. Here 1 means picking a start date and 2 means picking
-     * an end date. The range starts either now or 60 months back (when beforeNowAllowed is set),
+     * an end date. The range starts either today or 60 months back (when beforeNowAllowed is set),
      * and ends 60 months ahead or at effectiveTime. For example, with beforeNowAllowed true,
      * effectiveTime 0 and flag 2 with startDate of 5 May, the range runs from 5 May to 60 months
-     * after today. Times use GMT+8.
+     * after today. The calendars use GMT+8. An already chosen date outside these limits does not
+     * change the range.
      */
     private void showDatePicker(int flag, ApplyDetailBean.DataBean.DtComponentListBean item) {
         timeSelector = null;
         timeSelector = new VerticalTimeSelectorView(activity);
         timeSelector.setMode(DateType.DATE);
         timeSelector.setShowRestHoliday(true);
-        Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        if (beforeNowAllowed) {
-            startCalendar.setTime(new Date());
-            startCalendar.add(Calendar.MONTH, -60);
-        } else {
-            startCalendar.setTime(new Date());
-        }
-        Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        if (effectiveTime == 0) {
-            endCalendar.setTime(new Date());
-            endCalendar.add(Calendar.MONTH, 60);
-        } else {
-            endCalendar.setTime(new Date(effectiveTime));
-        }
+        Calendar startCalendar = getFirstAllowedDay();
+        Calendar endCalendar = getLastAllowedDay();
         // Flag 1 clamps the end of the range to the chosen end date, so a start cannot fall after
-        // it. Flag 2 clamps the start of the range to the chosen start date.
+        // it. Flag 2 clamps the start of the range to the chosen start date. A chosen date outside
+        // the limits is skipped, because it would widen or invert the range.
         switch (flag) {
             case 1:// 开始时间不晚于已选结束时间
-                if (endDate != null) {
+                if (endDate != null && isWithinLimits(endDate)) {
                     endCalendar.setTime(endDate);
                 }
                 break;
             case 2: // 结束时间不早于已选开始时间
-                if (startDate != null) {
+                if (startDate != null && isWithinLimits(startDate)) {
                     startCalendar.setTime(startDate);
                 }
                 break;
@@ -735,8 +725,9 @@
     /**
      * Truncates the pick to the start of its day and compares it in whole seconds, so equal start
      * and end days are allowed. For example, with startDate set to 10 March, picking 9 March for
-     * component 11 shows a toast and leaves endDate unchanged. Components other than 10 and 11 are
-     * just formatted and stored.
+     * component 11 shows a toast and leaves endDate unchanged. If the conflicting other date lies
+     * outside the date limits, the pick is accepted and that other date is cleared instead.
+     * Components other than 10 and 11 are just formatted and stored.
      */
     public void onDateChosen(Date date, ApplyDetailBean.DataBean.DtComponentListBean item) {
         SimpleDateFormat fmt = DateUtils.getFormatOrDefault(item.getDateformat());
@@ -744,7 +735,7 @@
         if (date2 == null) return;
         switch (item.getComponentId()) {
             case 10: // 选择开始时间
-                if (endDate != null && (endDate.getTime() / 1000) < (date2.getTime() / 1000)) {
+                if (endDate != null && (endDate.getTime() / 1000) < (date2.getTime() / 1000) && isWithinLimits(endDate)) {
                     ToastUtils2.showToast(R.string.label_startTime_greater_than_endTime);
                     return;
                 }
@@ -752,12 +743,16 @@
                     ToastUtils2.showToast(String.format(activity.getString(R.string.label_travel_time_max_days), flag));
                     return;
                 }
+                if (endDate != null && endDate.before(date2)) {
+                    endDate = null;
+                    clearComponentValue(11);
+                }
                 startDate = date2;
                 String dateStr = fmt.format(date2);
                 adapter.updateComponentValue(10, dateStr, dateStr);
                 break;
             case 11: // 选择结束时间
-                if (startDate != null && (startDate.getTime() / 1000) > (date2.getTime() / 1000)) {
+                if (startDate != null && (startDate.getTime() / 1000) > (date2.getTime() / 1000) && isWithinLimits(startDate)) {
                     ToastUtils2.showToast(R.string.label_endTime_less_than_start_time);
                     return;
                 }
@@ -765,6 +760,10 @@
                     ToastUtils2.showToast(String.format(activity.getString(R.string.label_travel_time_max_days), flag));
                     return;
                 }
+                if (startDate != null && startDate.after(date2)) {
+                    startDate = null;
+                    clearComponentValue(10);
+                }
                 endDate = date2;
                 dateStr = fmt.format(date2);
                 adapter.updateComponentValue(11, dateStr, dateStr);
@@ -801,6 +800,49 @@
         return null;
     }
 
+    /**
+     * The start of today, or of the day 60 months back when beforeNowAllowed is set.
+     */
+    private Calendar getFirstAllowedDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTime(DateUtils.getStartOfDay(new Date()));
+        if (beforeNowAllowed) {
+            calendar.add(Calendar.MONTH, -60);
+        }
+        return calendar;
+    }
+
+    /**
+     * The configured effectiveTime, or 60 months ahead when none is configured.
+     */
+    private Calendar getLastAllowedDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        if (effectiveTime == 0) {
+            calendar.add(Calendar.MONTH, 60);
+        } else {
+            calendar.setTime(new Date(effectiveTime));
+        }
+        return calendar;
+    }
+
+    private boolean isWithinLimits(Date date) {
+        return !date.before(getFirstAllowedDay().getTime()) && !date.after(getLastAllowedDay().getTime());
+    }
+
+    /**
+     * Empties the value and display text of one component and refreshes the form.
+     */
+    private void clearComponentValue(int componentId) {
+        for (ApplyDetailBean.DataBean.DtComponentListBean bean : detail.getDtComponentList()) {
+            if (bean.getComponentId() == componentId) {
+                bean.setValue(null);
+                bean.setData(null);
+                notifyAdapter();
+                break;
+            }
+        }
+    }
+
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
     }
